On the mobile binding screen, the button that requests a verification code becomes tappable again as soon as a code is sent. A user who comes back from the code input screen can ask for another one immediately, and nothing on the button says that a wait is sensible. After a successful send, the button should stay disabled for 60 seconds and show the seconds left, then return to "获取验证码". The wait should apply only to the number the code was sent to: if the user changes the number, the button should be usable again at once. Failed sends should behave as they do today.

The success branch of the loginResult2 observer parses the code into mCode, sets the label of tv_hqyzm to "发送验证码", makes the button clickable and then builds the Intent for BdInputCodeActivity. The button is therefore ready for another request at the very moment the first code goes out. If the user presses back from the input screen because the message has not arrived yet, the obvious thing to do is tap again, and nothing discourages it.

The class already holds most of what a wait needs. mCountDownHandler decrements arg1, shows the remaining seconds as "s重新发送", queues itself again after 1000 ms, and at zero restores "获取验证码" and makes the button clickable. However, it only runs once somebody sends it a first message, and the success branch does not do so. The need is to start this countdown, and to define when it must stop early.

I build on that handler instead of bringing in CountDownTimer. A second timer next to an unused one would leave two mechanisms for the same button, and the handler already has the right texts and the right end state. What I do move out is the work on the view: one function shows a number of seconds and queues the next pass, and another returns the button to its idle state. The handler, the success branch and the text watcher can then share them.

There is an off-by-one to respect. The handler decrements before it displays, so sending it a message with arg1 = 60 straight away would show "59s重新发送" first and lose a second. I show the starting value directly and queue a message carrying that same value. The label reads "60s重新发送" at once and "59s重新发送" one second later. When a message with arg1 = 1 arrives, it drops to 0 and the button resets, which is 60 seconds after the start, apart from small scheduling delays.

Take a send that succeeds with state "0" and code "4821". Under the present lines, the label becomes "发送验证码", the button is clickable, and a user who returns five seconds later can request again. Under the new lines, the label becomes "60s重新发送" and the button stays unclickable. The handler keeps running on the main thread while the input screen is in front, so the same user returns to a label of about 55 seconds that is still counting.

The wait must not punish somebody who mistyped the number. That user comes back precisely to correct it, and a blocked button would be worse than today's behaviour. I therefore remember the digits the code was requested for in mSentPhone and compare them with the field whenever the text changes. Suppose the field holds "138 0000 0000" and the label shows 42 seconds. Deleting the last digit leaves 1380000000, which differs from 13800000000, so the countdown is cancelled and the button returns to "获取验证码". At present there is no countdown to cancel, because nothing sends the handler a first message, and afterTextChanged is empty.

The comparison has to ignore spaces, since the number is displayed in groups and the request strips them. I read the field itself rather than the watcher's argument, because the formatting helper probably sets the text again from within the callback, and the field always holds the current value. A change that only moves spaces leaves the digits equal, so it does not end the wait.

mSentPhone has to be recorded where the request is built, not when the answer arrives. The field is probably still editable while the label reads "发送中...", so its content at success may not be the number that received the code. If the two differ by then, starting a wait for the new number would be wrong, and the button simply becomes available. The "name" extra for BdInputCodeActivity is outside this task, and I leave it as it is.

The watcher must also not interfere with a request in flight. While the server is being asked, the button is deliberately unclickable, and typing should not release it. I gate the check on hasMessages with the countdown's own message id: a pass is always queued while the countdown runs, and none is queued while a request is pending. This avoids a separate boolean that could drift away from the real state. It also means the failure branches need no change, because no countdown exists when they run.

A queued message holds the activity through the anonymous Handler, so leaving the screen during the wait would keep it alive and keep updating its views. Now that the countdown really runs, onDestroy has to remove the queued pass. The countdown belongs to this instance, so leaving and reopening the screen starts without one. ReplacementMobileActivity and PersonalDataActivity both open the screen with a plain Intent, and that continues to work unchanged.

The length of 60 seconds is a choice on the client side. I still have to check it against the server's own limit, which the observer's comment for state 2, "请勿重复操作", suggests exists. If the server waits longer, an early retry still reaches the existing "操作频繁,请稍后重试" branch. That same answer covers someone who deletes a digit and types it back: the countdown is gone, and the server probably decides. I accept that, because keeping separate countdowns for several numbers is far more machinery than this courtesy deserves. Two comments also need mending: the file header's account of when the button becomes clickable, and the remark in onClick that an observer resets the label, since a success now puts a countdown there.

A test should pin down the first label, "60s重新发送", with the button unclickable right after a successful send, and "获取验证码" with a clickable button once 60 seconds have passed on the main looper. It should check that changing a digit during the wait releases the button, and that typing during a pending request does not. States "1" and "2" should leave the button clickable with no countdown. Finally, destroying the activity in the middle of the wait should leave no countdown message queued.

@@ -4,6 +4,8 @@
  * then opens BdInputCodeActivity. Control runs onClick, getSfbd, the loginResult observer,
  * VerificationCode, the loginResult2 observer, and finally startActivity. tv_hqyzm is made
  * unclickable at the start of that chain and clickable again on each branch where the chain stops.
+ * After a successful send it stays unclickable while a countdown runs on its label; the countdown
+ * ends early when the user changes the number.
  * A text watcher restyles the button and shows or hides the hint view tv_errtishi while the number
  * is typed, and onClick checks the number again before sending.
  */
@@ -43,17 +45,16 @@
    // Holds the code from a successful send, parsed to Int; Integer.valueOf throws
    // NumberFormatException if that code is not numeric.
    var mCode=0
+    // Number the latest code was requested for, without spaces; the countdown applies only to it.
+    private var mSentPhone = ""
+    // Runs once per second during the countdown; arg1 carries the seconds shown by the last pass.
     private val mCountDownHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             msg.arg1--
             if (msg.arg1 <= 0) {
-                findViewById<TextView>(R.id.tv_hqyzm).text="获取验证码"
-                findViewById<TextView>(R.id.tv_hqyzm).setClickable(true)
+                resetSendButton()
             } else {
-                findViewById<TextView>(R.id.tv_hqyzm).text="${msg.arg1}"+"s重新发送"
-                val message: Message = obtainMessage()
-                message.arg1 = msg.arg1
-                sendMessageDelayed(message, 1000)
+                showCountDown(msg.arg1)
             }
         }
     }
@@ -111,6 +112,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // The wait belongs to the number the code was sent to, so a different number
+                // releases the button. Without a running countdown the button is left alone.
+                if (mCountDownHandler.hasMessages(MSG_COUNT_DOWN) && currentPhone() != mSentPhone) {
+                    resetSendButton()
+                }
 
             }
         })
@@ -133,7 +139,8 @@
                 }else{
                     var qr= VerificationCodeBean()
                     // Spaces are stripped so the request carries digits only, as in onClick.
-                    qr.phonenum=findViewById<AutoCompleteTextView>(R.id.edtTxt_login_username).text.toString().replace(" ","")
+                    mSentPhone=currentPhone()
+                    qr.phonenum=mSentPhone
                     mViewModel.VerificationCode(qr)
                 }
            }, {
@@ -153,8 +160,13 @@
                 //0发送验证码   1获取验证码失败  2请勿重复操作
                 if(it.state.equals("0")){
                     mCode=Integer.valueOf(it.code)
-                    findViewById<TextView>(R.id.tv_hqyzm).setText("发送验证码")
-                    findViewById<TextView>(R.id.tv_hqyzm).setClickable(true)
+                    // The number may have been changed while the request was in flight; the new
+                    // number has no code yet, so it does not have to wait.
+                    if(currentPhone()==mSentPhone){
+                        startCountDown()
+                    }else{
+                        resetSendButton()
+                    }
                     var it3=Intent(this,BdInputCodeActivity::class.java)
                     // Unlike the requests, the "name" extra passes the field text as shown, spaces
                     // included.
@@ -185,7 +197,42 @@
     private var lastClickTime = 0L
     companion object {
         private const val FAST_CLICK_DELAY_TIME = 1500 // 快速点击的间隔
-    }
+        private const val RESEND_SECONDS = 60 // 重新发送的等待秒数
+        private const val MSG_COUNT_DOWN = 1
+    }
+
+    // The typed number without the spaces used for display.
+    private fun currentPhone(): String =
+        findViewById<AutoCompleteTextView>(R.id.edtTxt_login_username).text.toString().replace(" ","")
+
+    // Blocks the button for RESEND_SECONDS after a successful send.
+    private fun startCountDown() {
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN)
+        findViewById<TextView>(R.id.tv_hqyzm).setClickable(false)
+        showCountDown(RESEND_SECONDS)
+    }
+
+    // Shows the seconds left and queues the next pass of mCountDownHandler.
+    private fun showCountDown(seconds: Int) {
+        findViewById<TextView>(R.id.tv_hqyzm).text="${seconds}"+"s重新发送"
+        val message: Message = mCountDownHandler.obtainMessage(MSG_COUNT_DOWN)
+        message.arg1 = seconds
+        mCountDownHandler.sendMessageDelayed(message, 1000)
+    }
+
+    // Ends any running countdown and makes the button ready for a new request.
+    private fun resetSendButton() {
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN)
+        findViewById<TextView>(R.id.tv_hqyzm).text="获取验证码"
+        findViewById<TextView>(R.id.tv_hqyzm).setClickable(true)
+    }
+
+    override fun onDestroy() {
+        // A queued pass would keep the closed screen alive and go on updating its views.
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         val username = findViewById<AutoCompleteTextView>(R.id.edtTxt_login_username).text.toString().replace(" ", "")
         when(v.id){
@@ -216,7 +263,7 @@
                         return
                     }
                     // Shows a sending state until one of the observers in createObserver resets
-                    // the label.
+                    // the label or starts the countdown on it.
                     findViewById<TextView>(R.id.tv_hqyzm).text="发送中..."
 
                     var qr=TijiaoBdsjhBean()
